A view transition can be ended by the delayed animation set either because the animation finished or because frames stopped arriving, and nothing tells the two apart afterwards. When a view disappears too early, there is no trace to start from. We want opt-in debug output stating why each ending run happened and for which view, with the transition behaviour itself unchanged.

In run(), the set either clears ready and posts itself again, or it falls into the else branch, calls endViewTransition and sets finished. That branch is the negation of a two-part condition, so it covers two quite different situations: ended is true, which is the orderly end, or ended is false and ready is still false, meaning no frame has arrived since the previous run. Both leave exactly the same state behind apart from ended and ready, and neither leaves any trace. If a view vanishes halfway through an exit animation, the second situation is the first thing I would suspect, and today I would need a debugger to confirm it.

There is a third case worth naming. Nothing in the else branch checks finished, so a run that arrives after the transition was ended calls endViewTransition again. This is probably reachable, because a run already posted to the parent can sit alongside one scheduled when the animation reports its end. I don't want to suppress that second call here, since that would alter behaviour, but the output should label it as a repeat so nobody mistakes it for a second transition.

I put the message in a small private helper called at the top of the else branch. It has to run before finished is set, otherwise every ending would look like a repeat; being ahead of endViewTransition also means the view is described before the parent lets go of it. Logging on each frame or each re-post would flood logcat during every animation, so I only count the re-posts and report the total on each ending run. Everything is at debug level behind Log.isLoggable, because a stall may be harmless, for instance when the window stops drawing, and a warning in normal builds would be noise. The tag is the class name, 19 characters, which fits the 23-character limit older platform versions put on isLoggable.

Take a set whose parent never draws it. ready starts as true, so the first run clears it and posts again; the second finds ended false and ready false and ends the transition. At present that is silent. With debug enabled it logs "no frame since previous run" with ended=false and reposts=1, and such a low count points at an animation that barely started. If the animation instead finishes after twelve re-posts, the line says "animation ended" with ended=true and reposts=12. A further run after that gives "repeat run, transition already ended" with the same count.

A test should pin down those three causes by driving run() with the flags set accordingly, and check that the transition is ended on each of those runs just as now, whether or not the tag is loggable. With logging off, the only extra work is an integer increment per re-post and one level check per ending run; no string is built and the view's toString is not called.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -14,6 +15,11 @@
 import android.view.animation.Transformation;
 
 public final class DelayedAnimationSet extends AnimationSet implements Runnable {
+
+    private static final String TAG = "DelayedAnimationSet";
+
+    /** How often run() has posted itself again; only used for logging. */
+    private int reposts;
 
     public final View view;
     public final ViewGroup parent;
@@ -50,11 +56,33 @@
         final ViewGroup parent = this.parent;
         if (!this.ended && this.ready) {
             this.ready = false;
+            this.reposts++;
             parent.post(this);
         } else {
+            this.logTransitionEnd();
             parent.endViewTransition(this.view);
             this.finished = true;
         }
+    }
+
+    /**
+     * Logs why the current run ends the transition, if debug logging is enabled for the tag. Must
+     * be called before the finished flag is set, as that flag marks a repeat run.
+     */
+    private void logTransitionEnd() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String cause;
+        if (this.finished) {
+            cause = "repeat run, transition already ended";
+        } else if (this.ended) {
+            cause = "animation ended";
+        } else {
+            cause = "no frame since previous run";
+        }
+        Log.d(TAG, "Ending view transition: " + cause + " (ended=" + this.ended
+                + ", reposts=" + this.reposts + ", view=" + this.view + ")");
     }
 
     @Override
